Activity start, stop and destroy events are handled in the background with nothing that keeps them in the order they happened. When a user moves from one screen to the next, the stop of the old screen can be processed before the start of the new one. The session is then closed and a second one opened, although the user never left the app. A stop handled before its own start can likewise leave a session open. Handle these events in the order the system reports them, still off the main thread, so that session counts and durations can be trusted.

Every start, stop and destroy event ends up in runSafely, which hands the callable to Task.callInBackground. That submits to the shared bolts background executor, which is a pool with several threads. Two callables submitted one after the other may therefore run at the same time or finish in reverse, depending on how the threads are scheduled. Nothing in runSafely ties one submission to the one before it.

The order matters because the callables work on shared state. The start callable sets sessionStartTime only when activityTimes is empty and sessionStartTime is 0, and then puts the page into the map; the stop callable removes the page and, if the map is then empty and a session is recorded, computes the use time and sets sessionStartTime back to 0. Locking inside the callables can keep two of them from touching the map together, but it cannot say which goes first.

Take a move from page A to page B, with activityTimes holding only A and sessionStartTime at 1000. Android normally reports the start of B before the stop of A. Handled in that order, the map goes from A to A and B and then to B, and the session stays open from 1000. Under the present lines the stop of A can win: the map becomes empty, the session is closed and sessionStartTime becomes 0, and then the start of B opens a new one. One visit is recorded as two. With the new lines the start of B is always handled first, so sessionStartTime is still 1000 afterwards.

The second case is a screen that is started and stopped in quick succession, from an empty map and a sessionStartTime of 0. If the stop runs first, it finds no entry for the page and ends nothing; the start then opens a session and leaves the page in the map. Nothing closes that session when the app goes to the background, and a later one can inherit its old start time. In order, the start records the page and the stop removes it and closes the session.

I give the tracker its own executor with exactly one worker and an unbounded queue, and pass it to Task.call, which takes the callable and an executor. Lifecycle callbacks arrive on the main thread, so the order of submission is the order of the events, and a single worker keeps it. Running the callables directly on the main thread would also order them, but they probably write statistics to storage, and that does not belong in a screen transition. Chaining each task onto the previous one would need a shared tail reference and care about failed links, for the same result.

The worker is allowed to time out after 30 idle seconds. This is a library inside somebody else's app, and a parked thread for the whole life of the process is a needless cost when no activity changes state. The next event simply starts a fresh worker. The thread gets a name so that it can be recognised in a thread dump.

The fallback in runSafely stays as it is. Task.call reports a rejected submission through ExecutorException just as before, so the check on getError still holds and the callable still runs on the calling thread in that case. With an unbounded queue and an executor that nothing here shuts down, I do not expect a rejection. The price of ordering is that a slow callable now delays the ones behind it, and any time a callable reads for itself moves by that delay. I accept that, since these jobs are probably short. Whether anything else in the package uses runSafely still has to be checked; it would join the same queue.

A test should submit a callable that blocks on a latch and then a second one, and assert that the second has not run until the latch is released. Another should submit a few dozen callables that append their index to a list and assert that the list comes out ascending. A callable that throws should not stop the next one from running. The comment at the top of the class names the bolts background executor, so it has to change too.

@@ -2,9 +2,10 @@
  * Tracks activity lifecycle for the statistics library by registering one shared set of callbacks
  * on the Application. On start, stop and destroy, each callback takes the activity's class name as
  * the page name plus the app context, wraps them in a callable and hands it to runSafely, which
- * runs it on the bolts background executor and falls back to the calling thread if the executor
- * rejects it. sessionStartTime is public shared state that StatisticsAgent reads and resets, with
- * 0 meaning no session is recorded.
+ * runs it as a bolts task on a single background worker, so events are handled in the order the
+ * system reports them, and falls back to the calling thread if the executor rejects it.
+ * sessionStartTime is public shared state that StatisticsAgent reads and resets, with 0 meaning
+ * no session is recorded.
  */
 package com.syvitia.libs.statistics;
 
@@ -23,10 +24,18 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class ActivityTracker {
     public static long sessionStartTime;
+    // Whether a session starts or ends depends on the order in which lifecycle events change
+    // activityTimes and sessionStartTime, so the events run one at a time, in submission order.
+    private static final Executor lifecycleExecutor = createLifecycleExecutor();
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -80,14 +89,28 @@
     };
     public static HashMap<String, Long> activityTimes = new HashMap<>();
 
-    // Runs the callable on the calling thread when the task executor rejected it
+    // One worker with an unbounded queue keeps submission order. The worker may time out when
+    // idle, so the library holds no thread while no activity changes state.
+    private static Executor createLifecycleExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "statistics-lifecycle");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Queues the callable behind all earlier ones and returns without waiting for it. Runs it on
+    // the calling thread only when the lifecycle executor rejected it.
     static void runSafely(Callable callable) {
         // A rejected submission fails the task at once with ExecutorException, so the error is
-        // already visible here; an accepted task is still pending and reports no error. Any
+        // already visible here; an accepted task does not report that error. Any
         // throwable, including one from the fallback call, is printed and never rethrown, so the
         // lifecycle callbacks do not propagate it.
         try {
-            Task task = Task.callInBackground(callable);
+            Task task = Task.call(callable, lifecycleExecutor);
             if (task.getError() instanceof ExecutorException) {
                 callable.call();
             }
